The subscription tests only start from a state where a matching device is already known. Nothing checks what a subscriber gets while no device offers "player" yet, or that a timed search with nothing to find still completes. Both cases need coverage.

Every subscribing test except the timeout one merges a tv offering "player" before calling subscribeFilter. So the first delivery always carries "tv/player". The timeout test does show an empty "servicesUpdate", but only as a side effect of a lock-ordering scenario where nothing was merged at all. No test shows that a device offering only another service is kept out of the first list. No test shows that the same subscriber is later told when a match appears. The timed-search test also always has a match, so it never shows refreshComplete arriving after an empty list.

I want two small tests, each placed after the test it extends. The first merges a radio offering only "other" and then subscribes with the plain filter. The first delivery should be just "servicesUpdate". Today nothing asserts that. A later merge of a tv offering "player" should then deliver "servicesUpdate", "tv/player". The second test does the same setup with the timed filter used elsewhere ("TimedSearch" true, "ActiveTransports" "inet"). It expects "servicesUpdate" with no entries, then "refreshComplete", and afterwards the "icinet" explorer no longer searching. That mirrors the existing timed test, so it relies only on calls already used there.

I merge the non-matching radio before subscribing rather than after. That keeps the order of deliveries certain. The first test shows that a device leaving the list causes a delivery. Whether a device that never matched triggers one is not something I want to rest a check on here. The timed test sets SEARCH_INTERVAL_MS to 200 again itself instead of relying on test order, because the static field may or may not have been set by an earlier test in the run.

Nothing else in the suite needs to change. The @After cleanup already clears the callback cache and closes the endpoint for the new tests too. With the radio alone known, the first endpoint.next() should return ["servicesUpdate"]. After the tv merge it should return ["servicesUpdate", "tv/player"], with no radio entry.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void subscriberWithoutAMatchGetsAnEmptyListAndThenTheMatch() throws Exception {
+        // The radio offers only "other", so the first list for the player filter is empty.
+        merge(device("radio", "other", "inet", 4000), service("other", "1"));
+        service.subscribeFilter(filter(), callback);
+        assertEquals(Arrays.asList("servicesUpdate"), endpoint.next());
+
+        merge(device("tv", "other", "inet", 4000), service("player", "1"));
+        assertEquals(Arrays.asList("servicesUpdate", "tv/player"), endpoint.next());
+    }
+
+    @Test
     public void timedSearchEndsWithRefreshCompleteAndCanBeRefreshed() throws Exception {
         // A 200 ms interval makes the timed search end quickly. The field is static, so the value
         // stays set for later tests in the same run.
@@ -154,6 +165,16 @@
         assertEquals(Arrays.asList("refreshComplete"), endpoint.next());
         assertFalse(service.refreshFilter(filter(), callback));
         assertFalse(service.refreshFilter(filter("TimedSearch", "true"), callback));
+    }
+
+    @Test
+    public void timedSearchWithoutAMatchStillEndsWithRefreshComplete() throws Exception {
+        EndpointDiscoveryService.SEARCH_INTERVAL_MS = 200;
+        merge(device("radio", "other", "inet", 4000), service("other", "1"));
+        service.subscribeFilter(filter("TimedSearch", "true", "ActiveTransports", "inet"), callback);
+        assertEquals(Arrays.asList("servicesUpdate"), endpoint.next());
+        assertEquals(Arrays.asList("refreshComplete"), endpoint.next());
+        assertFalse(registrar.manager.getExplorer("icinet").searching);
     }
 
     @Test
